When the endpoint request or the start of an upload fails, the log and tracking entries often say only "throwable = null", and the crash report loses the stack trace of the real failure. Those records should identify the exception and where it came from, so field failures can be diagnosed. What upload callers receive should stay the same.

Both error handlers describe a failure through `throwable.getMessage()`. Many exceptions carry no message, so the log line and the tracked value then hold nothing but the word null. Even when there is a message, the exception type is missing, and a bare message is hard to tell apart from a similar one of another type. The crash report does include the throwable in its text, but it wraps it in a fresh `Throwable` with no cause. The stack trace sent is therefore that of the handler, and it is the same whatever went wrong.

Take a `NullPointerException` without a message. At present the endpoint handler tracks `throwable=null` under `end_point_net`; printing the throwable itself gives `throwable=java.lang.NullPointerException`. An `IOException` with the message `timeout` is tracked as `throwable=timeout` today and becomes `throwable=java.io.IOException: timeout`. This matters for that key in particular, because an error consumer probably also receives failures from parsing or handling the response, which are not network faults at all.

I concatenate the throwable directly, because its string form already joins type and message and copes with a missing message. Substituting a fixed text for null would still hide the type. For the crash report I keep the existing wording and pass the original as the cause, so the text stays recognisable and the real trace travels with it. Reporting the bare throwable would lose the prefix that says which step failed.

The tracking keys, the choice between them for feed and other uploads, and the order of calls stay as they are. `OSSUtils.failed` still gets `throwable.getMessage()`, since that text is probably passed on to the screens that start uploads and a class name has no place there. The tracked values do change shape, so any dashboard that matches them exactly has to be checked. A test should feed each handler an exception with no message, then assert that the tracked value names its class and that the reported throwable has the original as its cause.

@@ -188,9 +188,12 @@
                     }
 
                 }, throwable-> {
-                    new StatisticsRecord("endPoint : upload type = " + uploadType + " failed but throwable = " + throwable.getMessage()).write();
-                    CrashReport.postCatchedException(new Throwable("fetchEndPoint Throwable" + throwable + " , message =  " + throwable.getMessage()));
-                    OSSUtils.getInstance().trackError("end_point_net","throwable="+throwable.getMessage());
+                    // The throwable itself is printed because getMessage may be null and never
+                    // names the exception type. It is also the cause of the reported Throwable,
+                    // so the original stack trace is kept.
+                    new StatisticsRecord("endPoint : upload type = " + uploadType + " failed but throwable = " + throwable).write();
+                    CrashReport.postCatchedException(new Throwable("fetchEndPoint Throwable" + throwable + " , message =  " + throwable.getMessage(), throwable));
+                    OSSUtils.getInstance().trackError("end_point_net","throwable="+throwable);
                 });
     }
     /**
@@ -228,17 +231,19 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                new StatisticsRecord("requestTokenAndUpLoadFile : upload type = " + fileFlag + " failed but throwable = " + throwable.getMessage()).write();
+                // Log, crash report and tracking carry the whole throwable; only the callback is
+                // given the plain message.
+                new StatisticsRecord("requestTokenAndUpLoadFile : upload type = " + fileFlag + " failed but throwable = " + throwable).write();
                 // OSSUtils.failed receives the timer on both branches, including feed uploads,
                 // which were never given it.
                 OSSUtils.getInstance().failed(countDownTimer, qiNiuUploadCallBack, throwable.getMessage());
-                CrashReport.postCatchedException(new Throwable("requestTokenAndUpLoadFile Throwable" + throwable + " , message =  " + throwable.getMessage()));
+                CrashReport.postCatchedException(new Throwable("requestTokenAndUpLoadFile Throwable" + throwable + " , message =  " + throwable.getMessage(), throwable));
                 // The tracking key separates errors on the list upload path from errors on the
                 // multipart path.
                 if (fileFlag ==OSSConfig.TYPE_IMAGE_FEED){
-                    OSSUtils.getInstance().trackError("upload_error_throw","throwable="+throwable.getMessage());
+                    OSSUtils.getInstance().trackError("upload_error_throw","throwable="+throwable);
                 }else {
-                    OSSUtils.getInstance().trackError("multipart_upload_error_throw","throwable="+throwable.getMessage());
+                    OSSUtils.getInstance().trackError("multipart_upload_error_throw","throwable="+throwable);
                 }
 
             }
